The logger tests leave several parts of the promised line format unchecked. Only WARN and ERROR lines are checked on the console. No test shows that the bracketed name really follows the calling thread rather than always being main. The file logger is never checked for how it writes an exception, and a prefix with no dots is not covered. The failed-open test does not confirm that the first message is really dropped. Please add cases that pin these behaviours down, so that a formatting regression in the level column, the thread name or the prefix column gets caught.

The test class checks two loggers through the shared `Logger` interface. The console test swaps `System.out` for a buffer and logs at WARN. It asserts on the `WARN  [main]:` and `ERROR [main]:` lines and on the exception text. The file test wraps a `FileLogger` in a `PrefixedLogger` with the prefix `cz.jalrofen.geo.Utm` and checks INFO and WARN lines in the dated file. The third test blocks the log folder with a plain file, logs once, removes the blocker and checks that "kept" lands in the file.

Each of these leaves part of the format unproved. The comment in the console test says the level is padded to five characters. Only WARN, which gets one space, and ERROR, which fills all five, are ever asserted. DEBUG and INFO lines are never printed at a level that lets them through. The thread name is always `main`, so a logger that hard-coded the word would pass. On the file side, `error` with a throwable is never called. The prefix column is only shown for a dotted name. In the failed-open test, the comment claims the first message is lost, but nothing asserts it.

I add a second console test rather than stretching the first one. The first test is about filtering at WARN, and it also checks that a logger built with no level prints nothing. Mixing a DEBUG-level logger into it would blur what it is checking. The new test builds `new ConsoleLogger(Level.DEBUG)`, logs `debug("detail")` and `info("note")`, and then calls `warn` from a thread explicitly named `worker`, joining it before the stream is restored. It expects `DEBUG [main]: detail`, `INFO  [main]: note` and `WARN  [worker]: from worker`. DEBUG is five letters, so it takes no padding, and INFO takes one extra space. That follows directly from the rule the existing comment states.

The worker thread writes to `System.out` while it is swapped. The logger is constructed after the swap, as in the existing test, so it gets the buffer whether it reads the stream per call or once in its constructor. `join()` makes sure the line is written before `finally` restores the original stream. That is why the method declares `throws Exception`. The lambda captures `log`, which is effectively final.

In the daily-file test I add `log.error("third", new IllegalStateException("disk"))` after the WARN call. I expect `ERROR Utm             [main]: third` and the text `IllegalStateException: disk`. I do not require the ERROR line to end directly in `\n`. The console logger prints the exception after the message, and the file logger probably shares that layout. Requiring the newline would pin down a detail I do not need. The count assertion `assertEquals(1, dir.list().length)` stays as it is. The extra message must not start a second file.

A new file test covers the prefix and the thread together. The existing expectation `INFO  Utm             [main]` shows that `Utm` is followed by thirteen spaces, so the prefix column is sixteen characters wide. A prefix `Main` has no dot, so its last dotted part is the whole name. It should then appear as `Main` plus twelve spaces. A message logged from a `worker` thread should read `INFO  Main            [worker]: from worker\n`. One from the test thread should read `INFO  Main            [main]: from main\n`. This is the file-side counterpart of the console thread check. It also confirms that the column width does not depend on the name having a dot.

Three tests now build the same dated file name, `"gdb." + new SimpleDateFormat("yyMMdd").format(new Date()) + ".log"`. I move that expression into a small static helper, `todaysFile(File dir)`, and use it everywhere. The result is the same `File` as before. For example, on a day that formats as 240315, both forms give `gdb.240315.log` in the temp folder. The comment above the first use still describes the naming rule correctly, so it stays.

In the failed-open test I read the file once into a string. I keep the existing `contains("kept")` check and add `assertFalse(text.contains("lost"))`. Today a logger that buffered the first message and wrote it after the folder appeared would pass. With the new check it fails, which matches what the comment says should happen. No existing assertion is loosened.

The header comment says "The console test swaps System.out". With two such tests, that wording turns plural. Otherwise a reader would think only one test touches the global stream. The restore-in-finally sentence applies to both.

There are edge cases. The date is computed after the messages are written, exactly as before, so a run across midnight behaves as it does today. The new file test uses its own temp folder, so its file count does not interfere with the `dir.list().length` check in the other test. The expected strings rely on the test thread being named `main`, which the existing assertions already assume.

@@ -1,6 +1,6 @@
 /*
  * Checks the console and file loggers: level filtering, the line format and the daily log file.
- * The console test swaps System.out for an in-memory stream and restores it in finally before
+ * The console tests swap System.out for an in-memory stream and restore it in finally before
  * asserting on the captured text. The file tests write into new temporary folders and then read
  * the dated file back.
  */
@@ -50,6 +50,29 @@
 	}
 
 	@Test
+	void consoleLoggerPadsEveryLevelAndNamesTheCallingThread() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			Logger log = new ConsoleLogger(Level.DEBUG);
+			log.debug("detail");
+			log.info("note");
+			// A message from another thread carries that thread's name instead of main.
+			Thread worker = new Thread(() -> log.warn("from worker"), "worker");
+			worker.start();
+			worker.join();
+		} finally {
+			System.setOut(out);
+		}
+		String text = buf.toString();
+		// DEBUG fills all five characters, INFO gets one extra space.
+		assertTrue(text.contains("DEBUG [main]: detail"), text);
+		assertTrue(text.contains("INFO  [main]: note"), text);
+		assertTrue(text.contains("WARN  [worker]: from worker"), text);
+	}
+
+	@Test
 	void fileLoggerWritesTheDailyFile() throws Exception {
 		File dir = Files.createTempDirectory("logs").toFile();
 		// The prefix shows only its last dotted part, Utm, padded with spaces before the thread
@@ -59,14 +82,33 @@
 		log.debug("hidden");
 		log.info("first");
 		log.warn("second");
+		log.error("third", new IllegalStateException("disk"));
 		// The base name gdb.log is written as gdb.yyMMdd.log with today's date, and it is the only
 		// file in the folder.
-		File file = new File(dir, "gdb." + new SimpleDateFormat("yyMMdd").format(new Date()) + ".log");
+		File file = todaysFile(dir);
 		String text = new String(Files.readAllBytes(file.toPath()));
 		assertFalse(text.contains("hidden"));
 		assertTrue(text.contains("INFO  Utm             [main]: first\n"), text);
 		assertTrue(text.contains("WARN  Utm             [main]: second\n"), text);
+		assertTrue(text.contains("ERROR Utm             [main]: third"), text);
+		assertTrue(text.contains("IllegalStateException: disk"), text);
 		assertEquals(1, dir.list().length);
+	}
+
+	@Test
+	void fileLoggerShowsAnUndottedPrefixWholeAndTheCallingThread() throws Exception {
+		File dir = Files.createTempDirectory("logs").toFile();
+		// A prefix without dots has nothing to cut off, so Main stands as given, padded to the
+		// same column as Utm.
+		Logger log = new PrefixedLogger(new FileLogger(new File(dir, "gdb.log").getPath(), Level.INFO, LoggerTest.class),
+				"Main");
+		Thread worker = new Thread(() -> log.info("from worker"), "worker");
+		worker.start();
+		worker.join();
+		log.info("from main");
+		String text = new String(Files.readAllBytes(todaysFile(dir).toPath()));
+		assertTrue(text.contains("INFO  Main            [worker]: from worker\n"), text);
+		assertTrue(text.contains("INFO  Main            [main]: from main\n"), text);
 	}
 
 	@Test
@@ -82,8 +124,16 @@
 		// Once the blocking file is gone, the next message opens the daily file again and creates
 		// the folder.
 		log.info("kept");
-		File file = new File(blocker, "gdb." + new SimpleDateFormat("yyMMdd").format(new Date()) + ".log");
+		File file = todaysFile(blocker);
 		assertTrue(file.exists());
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("kept"));
+		String text = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(text.contains("kept"));
+		// The message written while the folder was blocked must not turn up later.
+		assertFalse(text.contains("lost"), text);
+	}
+
+	// Returns the daily file that the base name gdb.log gets in the given folder today.
+	private static File todaysFile(File dir) {
+		return new File(dir, "gdb." + new SimpleDateFormat("yyMMdd").format(new Date()) + ".log");
 	}
 }
